Translating an event type code to its Korean label gives the stamp label for any code the enum does not know, so an unfamiliar event is presented as a stamp event with no sign that anything is off. An unrecognised code should come back unchanged instead. All known codes, including "stamp", must keep their labels, and a null code should still fail as it does today.

translateToKorean switches on the type code and names six codes: "all", "evaluation", "survey", "sample", "sns" and "glpick". The stamp code has no case of its own. It gets its label only because the default branch returns STAMP.getKor(), and that branch also catches every code nobody planned for. The cause is that one branch does two jobs: it is the normal answer for one valid code and the answer for all invalid ones, so the method cannot tell them apart. The announce screen state passes a type straight into this method, so a wrong label probably ends up in front of the user as a plausible but false statement.

For an unknown code I want a result that does not claim to be something else. Throwing would be stricter, but it would probably turn one odd event into a failure of the whole screen, where today it merely carries a wrong label. Returning null would change what a caller may receive from a method that so far always hands back a label. Falling back to ALL's label would just swap one misleading category for another. Returning the code itself keeps the result a usable string and makes the gap visible to whoever looks at it.

The smallest fix would be a "stamp" case plus a new default. I prefer to walk over the enum's values and compare each entry's own type, because the switch repeats codes that the entries already carry, and that repetition is what allows a code such as "stamp" to be left out. With the loop, an entry added later is translated without a second place to remember. Take "quiz": today it matches no case and yields STAMP's label, while afterwards no entry matches and "quiz" comes back. Take "sample": it gives SAMPLING's label before and after, since the match is still on the type code and not on the constant name.

Two edge cases need care. A null argument throws NullPointerException today because of the string switch, and calling equals on the argument keeps that; putting the entry's type on the left would quietly let null through to the final return. Matching also stays exact, so "Survey" with a capital is unknown and is returned as written. I am not adding case folding, as nothing here says such codes are valid. What still has to be checked is whether any data source sends some other code for stamp events and leans on the old fallback, because that would now show as a raw code.

The comment on the method describes the fall-through and the switch, so it has to change with the behaviour, and the header comment should mention what happens to unknown codes. A test should pin down the label for each of the six codes above and for "stamp", an unknown code such as "quiz" coming back equal to the input, and the exception on null. The "stamp" check matters most, as that code moves from the fallback to a real match.

@@ -3,7 +3,8 @@
  * Korean label. Five entries share the "event" group, while SNS and STAMP each have a group of
  * their own. The companion returns a fixed list of all seven entries. It also maps a type code
  * back to its label, so callers can go from a stored code to display text without naming the
- * constants.
+ * constants. A code that no entry carries comes back unchanged, so it is never shown under the
+ * label of an unrelated entry.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -71,27 +72,17 @@
         }
 
         /**
-         * Matches on the type code, not the constant name, so "sample" gives SAMPLING's label. Any
-         * unmatched code, including "stamp", falls through to STAMP's label. A null argument
-         * throws NullPointerException, because the switch is on a String.
+         * Matches on the type code, not the constant name, so "sample" gives SAMPLING's label and
+         * "stamp" gives STAMP's. A code that no entry carries is returned unchanged. A null
+         * argument throws NullPointerException, because equals is called on it.
          */
         public final String translateToKorean(String type) {
-            switch (type) {
-                case "all":
-                    return ALL.getKor();
-                case "evaluation":
-                    return EVALUATION.getKor();
-                case "survey":
-                    return SURVEY.getKor();
-                case "sample":
-                    return SAMPLING.getKor();
-                case "sns":
-                    return SNS.getKor();
-                case "glpick":
-                    return GLPICK.getKor();
-                default:
-                    return STAMP.getKor();
+            for (EventStampType entry : EventStampType.values()) {
+                if (type.equals(entry.getType())) {
+                    return entry.getKor();
+                }
             }
+            return type;
         }
     }
 }
